The image viewer spells out how a page is presented twice, once for the starting page and once while scrolling: each copy loads the image and builds the counter text by hand. Presenting a page should be described in one place, without the empty pager callbacks around it, so the two paths cannot drift apart. What users see, including when images load, must stay the same.

Presenting a page here means two things: loading its image and writing the counter. The setup code does both for the starting index, with the counter text set before the adapter is created and the image loaded after the adapter is attached. The scroll callback then does both again for its position, with the same counter expression written out a second time. Anyone who changes the counter format or adds something per page has to find both copies, and nothing ties them together.

The signature of loadImage adds to this. It takes a position and a view, yet both call sites pass the view that imageViewList holds at that very position. The second argument carries no information and leaves room for a mismatched pair. I want loadImage to take only the position and look the view up itself, and a small showPage method to call it and then set the counter. The setup code and the scroll callback both become a single showPage call. The remark that the counter is one-based belongs with the expression it explains, so it moves to that method.

The listener also implements two callbacks with empty bodies, because it implements the full OnPageChangeListener interface. ViewPager already provides SimpleOnPageChangeListener, which has empty defaults, so overriding only onPageScrolled says the same with less. Moving the work to onPageSelected would be tempting, but it would change when a page's image loads and when the counter moves during a drag, so I leave the work in onPageScrolled. Repeated calls during a drag therefore still load repeatedly, as they do now.

With three images and a starting index of 0, the present code sets "1/3", attaches the adapter and loads the first image. The new code attaches the adapter, then loads the first image and sets "1/3". A scroll callback with position 2 loads the third image and sets "3/3" both before and after. The one shift is that the starting counter is written slightly later within the same setup method, which a user has no way to notice. An index outside the list still fails with an index exception, since the lookups stay unchecked; only the lookup that fails first differs, because loadImage now reads the URL before the view.

No caller is affected: QuestionModifyActivity and QuestionZhuiWenActivity only build an Intent for this activity, and loadImage is private. No import is needed either, as the simple listener is nested in ViewPager, and View is still used when the pages are inflated. A test worth having would open the viewer with three images at index 1, expect "2/3" and a load into the second page, then scroll to position 2 and expect "3/3" with the third image loading into its own view.

@@ -59,43 +59,39 @@
             View view = getLayoutInflater().inflate(R.layout.activity_image_details_item, null);
             imageViewList.add(view);
         }
-        // The counter is one-based: index 0 with three images reads 1/3.
-        textView.setText((index+1)+ "/" + imageViewList.size());
         MyViewPagerAdapter adapter = new MyViewPagerAdapter();
         viewPager.setAdapter(adapter);
-        // Loads the starting page directly, before any scroll callback runs.
-        loadImage(index,imageViewList.get(index));
+        // Shows the starting page directly, before any scroll callback runs.
+        showPage(index);
         viewPager.setCurrentItem(index);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // onPageScrolled fires repeatedly during a drag with the index of the leftmost
                 // visible page, so the loaded image and the counter follow that page while
                 // scrolling.
-                loadImage(position,imageViewList.get(position));
-                textView.setText((position+1)+ "/" + imageViewList.size());
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPage(position);
             }
         });
+    }
+
+    /**
+     * Loads the image of the page at the given index and updates the counter. The counter is
+     * one-based: index 0 with three images reads 1/3.
+     */
+    private void showPage(int position) {
+        loadImage(position);
+        textView.setText((position+1)+ "/" + imageViewList.size());
     }
 
     /**
      * Shows a black placeholder until Glide finishes loading the URL into the page's
      * iv_image_detail view.
      */
-    private void loadImage(int position, View view) {
+    private void loadImage(int position) {
         String s = list.get(position);
         L.d("图片url》》"+s);
-        ImageView imageView = view.findViewById(R.id.iv_image_detail);
+        ImageView imageView = imageViewList.get(position).findViewById(R.id.iv_image_detail);
 
         GlideApp.with(this)
                 .load(s)
